After a buyer or seller performs an action on an order, the details screen is drawn again without any size display information, although the first load of the same order supplies it. The size format the user was looking at is therefore lost the moment the order's status changes. The screen should receive size information after an action just as it does after a load, following the user's current size settings. A failed size lookup must not make a successful action look failed. It is acceptable that the redraw waits for that lookup. Existing callers of the public rendering methods must keep working unchanged.

The order screen has two ways of being drawn, and they disagree about sizes. On a load, loadCurrencyAndSizeMeta looks up the currency and the size metadata together and zips them. After an action, loadCurrencyForAction looks up only the currency, the result travels in a Triple that has no slot for a size, and applyOrderAction passes a literal null to showOrderDetails where the size metadata belongs. The comment there says as much: the view receives no size format after an action.

So the gap is one of data that is never fetched, not of data dropped by the view. What the view does with a null size format still has to be checked; most likely it falls back to the raw size or leaves the formatted one out. Either way the user sees one presentation on opening the order and probably another after confirming or cancelling it, for a product that has not changed.

The smallest cure I can think of is to remember the metadata from the last load and hand it over again. I decide against it for two reasons. A load whose size lookup fails ends up with SizeMetaEntityKt.EMPTY, and a remembered EMPTY would stick through every later action, while a fresh lookup gives the screen a chance to recover. The request also depends on the cached user's size gender and unit, which can change while the presenter lives. The action path already re-fetches the currency instead of remembering it, so re-fetching the size matches how the path is built.

The request itself is six arguments taken from the product and the user, including the fixed "us". I do not want two copies of that which can drift apart. I pull it out into a helper, loadSizeMeta, that takes an Order and returns the observable with the EMPTY fallback already applied. The load path calls it with the order it has just received, in the same place where it builds the request today, so what a load asks for and what it does on an error stay as they are.

For the action I have to pick which order to build the request from: the one returned by updateOrderStatus, or the stored one. The existing currency lookup deliberately uses the stored order, and I follow it. The stored order has probably been through these same product getters during its load, whereas I would have to check whether the action response always carries the full product. Building from the response could turn an accepted status change into an exception and an error dialog, which is a poor trade for a size label. The product of an order presumably does not change through an action anyway.

With both lookups at hand, loadDisplayDataForAction zips them and feeds the result to combineOrderData, which already knows how to turn an order-and-progress pair plus a currency-and-size pair into a Quadruple. That makes combineWithCurrency and the Triple unnecessary, so both go, along with the import. onActionLoaded then unpacks its data in the same order as the load side does: order, currency, size metadata, progress items. One layout for both paths is easier to keep right than two.

Rendering needs one more step. applyOrderAction is public, and its four-argument form may well be called from elsewhere, so I leave that signature alone. I add an overload that takes the size metadata between the order and the progress list, which is the position setOrderAndRender probably uses too, and move the body there. The four-argument form delegates with null, so anyone calling it gets exactly the null size format they get now. Only the presenter's own action path uses the richer one.

Take an order priced in EUR whose size lookup yields some metadata M. Under the present lines, performing an action produces a Triple of the new order, its progress items and the EUR result, and the view is bound with null as the size. With the new lines the same action produces a Quadruple of the new order, the EUR result, M and the progress items, and showOrderDetails is called with M. The currency put on the order is the same in both cases.

Now let the size lookup fail during that action. At present nothing changes, because no lookup takes place and null goes through. With the new lines, onErrorReturnItem replaces the error with EMPTY, zip still has a pair to emit, and the order is rendered with EMPTY, the same degraded result a load gives. The action is not reported as failed. If it is the currency lookup that fails, the zip fails with it and the error arrives at onActionError, which is where it ends up today.

A missing stored order deserves a look too. Today reading the localized price from a null field throws inside the flatMap and arrives at onActionError. In the new method the currency expression is still evaluated first, so the same exception is raised at the same point, before loadSizeMeta is ever reached. What the fallback does not cover is an exception thrown while the request is being put together, for instance from a stored order without a product. That would now reach onActionError as well. I accept it, since the load path has the same exposure and such an order would hardly have got through it.

There is a cost in timing. zip emits only when both sources have emitted, so the redraw after an action now waits for the slower of the two lookups instead of the currency alone. The load already has this behaviour. Drawing first without a size and again with it would avoid the wait, but it would make the size flicker and would run the orderStatusChanged tracking twice unless I split the render method further. One complete render is the better choice.

Several comments go stale and have to move with the code. The class header says performAction re-fetches only the currency, the note on performAction says that any failure reaches onActionError, and the one in applyOrderAction explains the null. The first should mention the size metadata, the second has to except a failed size lookup, and the third now belongs on the short overload. The description of the size request moves to the helper, where the request is built.

A test with mocked repositories should load an order, perform an action, and check that bindOrderDetails receives the metadata from the second size lookup and not null. A second case should make observeSizeMeta fail on the action and expect EMPTY in the view with no error dialog. A third should change the cached user's converted size unit between load and action and check that the second request carries the new unit.

I would also pin down the parts that must not move: a currency failure during an action still shows the error dialog, an action with no prior load does too, and a direct call to the four-argument applyOrderAction still binds null as the size format. Together these cover both overloads and each way the zipped lookup can end. No caller needs adapting, since the constructor, performAction and the existing render signatures all remain as they are.

@@ -3,9 +3,9 @@
  * currency and size display metadata, and hands the combined result to the view on the main
  * thread. initialize must run first, because it sets the source key and current user that
  * loadOrder and rendering read. performAction sends a status change, re-fetches the currency and
- * re-renders through applyOrderAction. The last rendered order is kept in a field that tracking
- * and order-number methods read, and both streams are held in one CompositeDisposable that release
- * clears.
+ * the size display metadata and re-renders through applyOrderAction. The last rendered order is
+ * kept in a field that tracking and order-number methods read, and both streams are held in one
+ * CompositeDisposable that release clears.
  */
 package com.zenvavex.goat.order.order.fragment.presenter;
 
@@ -40,7 +40,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Triple;
 
 import timber.log.Timber;
 
@@ -102,17 +101,11 @@
     }
 
     /**
-     * Runs for each order emission. The currency lookup uses the ISO code of the order's localized
-     * price. The size request combines the product's size, gender and brand with the cached user's
-     * size gender and unit. A size-conversion error is replaced by SizeMetaEntityKt.EMPTY so the
-     * order still renders, but a currency error fails the whole load. zip pairs items by position,
-     * with currency first and size second.
-     */
-    private ObservableSource<Pair> loadCurrencyAndSizeMeta(Pair orderProgressData) throws Exception {
-        Order order = (Order) orderProgressData.getFirst();
-        Observable currencyObservable =
-                currencyRepository.getCurrencyByIsoCode(order.getLocalizedPriceCents().getCurrency()).toObservable();
-
+     * Looks up the size display metadata for the order's product. The request combines the
+     * product's size, gender and brand with the cached user's size gender and unit. A
+     * size-conversion error is replaced by SizeMetaEntityKt.EMPTY so the order still renders.
+     */
+    private Observable<SizeMetaEntity> loadSizeMeta(Order order) {
         User user = userCache.read();
         SizeConversionRequest request = new SizeConversionRequest(
                 order.getGoatProduct().getSize(),
@@ -122,15 +115,28 @@
                 user.getSizeGender(),
                 user.getConvertedSizeUnit()
         );
-        Observable<SizeMetaEntity> sizeMetaObservable =
-                sizeConversionRepository.observeSizeMeta(request).onErrorReturnItem(SizeMetaEntityKt.EMPTY).toObservable();
+
+        return sizeConversionRepository.observeSizeMeta(request).onErrorReturnItem(SizeMetaEntityKt.EMPTY).toObservable();
+    }
+
+    /**
+     * Runs for each order emission. The currency lookup uses the ISO code of the order's localized
+     * price, and loadSizeMeta supplies the size metadata. A currency error fails the whole load,
+     * a size-conversion error does not. zip pairs items by position, with currency first and size
+     * second.
+     */
+    private ObservableSource<Pair> loadCurrencyAndSizeMeta(Pair orderProgressData) throws Exception {
+        Order order = (Order) orderProgressData.getFirst();
+        Observable currencyObservable =
+                currencyRepository.getCurrencyByIsoCode(order.getLocalizedPriceCents().getCurrency()).toObservable();
+        Observable<SizeMetaEntity> sizeMetaObservable = loadSizeMeta(order);
 
         return Observable.zip(currencyObservable, sizeMetaObservable, Pair::new);
     }
 
     /**
-     * Reshapes the two pairs into one Quadruple in the order onOrderLoaded unpacks it: order,
-     * currency, size metadata, progress items.
+     * Reshapes the two pairs into one Quadruple in the order onOrderLoaded and onActionLoaded
+     * unpack it: order, currency, size metadata, progress items.
      */
     private static Quadruple combineOrderData(Pair orderProgressData, Pair currencyAndSizeMeta) throws Exception {
         Order order = (Order) orderProgressData.getFirst();
@@ -165,34 +171,31 @@
     }
 
     /**
-     * Keeps the pair's order and progress list and appends the currency, giving the Triple that
-     * onActionLoaded unpacks.
-     */
-    private static Triple combineWithCurrency(Pair orderProgressData, CurrencyResult currencyResult) throws Exception {
-        return new Triple(orderProgressData.component1(), orderProgressData.component2(), currencyResult);
-    }
-
-    /**
-     * Uses the currency of the previously stored order, not the one just returned, so it needs a
-     * prior load. A null order field throws inside the flatMap and reaches onActionError.
-     */
-    private ObservableSource<Triple> loadCurrencyForAction(Pair orderProgressData) throws Exception {
-        return currencyRepository.getCurrencyByIsoCode(this.order.getLocalizedPriceCents().getCurrency()).toObservable()
-                .map(currencyResult -> combineWithCurrency(orderProgressData, currencyResult));
-    }
-
-    /**
-     * Applies the refreshed currency, then renders through applyOrderAction with
-     * orderBuyButtonClicked fixed to false.
-     */
-    private void onActionLoaded(OrderAction action, Triple data) throws Exception {
-        Order order = (Order) data.component1();
-        List progressItems = (List) data.component2();
-        CurrencyResult currencyResult = (CurrencyResult) data.component3();
+     * Uses the currency and product of the previously stored order, not the one just returned, so
+     * it needs a prior load. A null order field throws inside the flatMap and reaches
+     * onActionError. The result carries the returned order and its progress items.
+     */
+    private ObservableSource<Quadruple> loadDisplayDataForAction(Pair orderProgressData) throws Exception {
+        return Observable.zip(
+                currencyRepository.getCurrencyByIsoCode(this.order.getLocalizedPriceCents().getCurrency()).toObservable(),
+                loadSizeMeta(this.order),
+                (currencyResult, sizeMeta) ->
+                        combineOrderData(orderProgressData, new Pair(currencyResult, sizeMeta)));
+    }
+
+    /**
+     * Applies the refreshed currency, then renders through applyOrderAction with the refreshed
+     * size metadata and orderBuyButtonClicked fixed to false.
+     */
+    private void onActionLoaded(OrderAction action, Quadruple data) throws Exception {
+        Order order = (Order) data.getFirst();
+        CurrencyResult currencyResult = (CurrencyResult) data.getSecond();
+        SizeMetaEntity sizeMeta = (SizeMetaEntity) data.getThird();
+        List progressItems = (List) data.getFourth();
 
         order.setSelectedCurrency(currencyResult.getCurrency());
 
-        applyOrderAction(action, order, progressItems, false);
+        applyOrderAction(action, order, sizeMeta, progressItems, false);
     }
 
     /**
@@ -374,21 +377,33 @@
     }
 
     /**
+     * Display event after an order action when no size metadata is at hand. It is passed on as
+     * null, so the view receives no size format.
+     *
+     * @param orderAction   order action response
+     * @param order         order response
+     * @param progressState in progress state
+     */
+    public void applyOrderAction(OrderAction orderAction, Order order, List<OrderProgressResponse> progressState, boolean orderBuyButtonClicked) {
+        applyOrderAction(orderAction, order, null, progressState, orderBuyButtonClicked);
+    }
+
+    /**
      * Display event after an order action
      *
      * @param orderAction   order action response
      * @param order         order response
+     * @param sizeMeta      display format from size conversion
      * @param progressState in progress state
      */
-    public void applyOrderAction(OrderAction orderAction, Order order, List<OrderProgressResponse> progressState, boolean orderBuyButtonClicked) {
-        // The field is set first for the same reason as in setOrderAndRender. Size metadata is
-        // passed as null, so the view receives no size format after an action.
+    public void applyOrderAction(OrderAction orderAction, Order order, SizeMetaEntity sizeMeta, List<OrderProgressResponse> progressState, boolean orderBuyButtonClicked) {
+        // The field is set first for the same reason as in setOrderAndRender.
         this.order = order;
         view.showLoading();
         view.hideProgress();
 
         // show current state title and progress
-        showOrderDetails(order, null, progressState, orderBuyButtonClicked);
+        showOrderDetails(order, sizeMeta, progressState, orderBuyButtonClicked);
 
         // show order summary ui
         view.showOrderSummary(order);
@@ -448,16 +463,17 @@
     }
 
     /**
-     * The view's app object goes to the repository with the action. Because currency comes from
-     * the stored order, this needs a prior load. Any failure, including a missing order, goes to
-     * onActionError and shows an error dialog.
+     * The view's app object goes to the repository with the action. Because the currency and size
+     * lookups read the stored order, this needs a prior load. A failed size lookup still renders
+     * the order; any other failure, including a missing order, goes to onActionError and shows an
+     * error dialog.
      */
     @Override
     public void performAction(OrderAction action) {
         view.hideLoading();
         disposables.add(
                 orderRepository.updateOrderStatus(action, view.getApp())
-                        .flatMap(orderProgressDataPair -> loadCurrencyForAction(orderProgressDataPair))
+                        .flatMap(orderProgressDataPair -> loadDisplayDataForAction(orderProgressDataPair))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> onActionLoaded(action, data),
                                 throwable -> onActionError(throwable))
